Tapping the top-bar action on the message-type screen fires a new push-message request on every tap, even while the previous one is still running. Loading the type list has the same weakness: each call starts another full fetch, every earlier fetch still runs to completion, and whichever finishes last is rendered, possibly the older list. On a screen that reloads often, this wastes network round trips and list rendering, and grows the presenter's disposables. A repeated refresh should not start a second request, and only the newest type load should reach the view.

Both public methods of the presenter go straight to `repository` on every call. `refresh` calls `sendPushMessage`, adds the Disposable to `disposables` in `onSubscribe`, and on an `errorCode` of 200 calls `getView().onAllRead()`. `loadMessageTypes` calls `repository.loadMessageTypes`, adds its Disposable the same way and hands the list to `showMessageTypes`. Nothing records whether a call of the same kind is already running. `refresh` is wired to the top bar's right text click, so every tap is a new network request and a new entry in `disposables`. `loadMessageTypes` runs whenever the screen or the fragment asks for it, probably again after everything has been marked read.

The two calls are wasteful in different ways, so they need different rules. Marking everything read is the same request every time. A second one sent while the first is in flight does no extra work on the server side and only produces a second `onAllRead`. The right rule for `refresh` is to drop the call while one is pending. The type list is different. It can change between two loads, for example when a load starts just before a mark-all-read completes. Dropping the newer load could leave stale unread counts on screen. So for `loadMessageTypes` the newer call should win. The pending one is disposed, which with the Rx-based API cancels the underlying request and stops its callbacks, and the new one is started.

To know what is pending I keep two fields, `pendingRefresh` and `pendingTypes`, each holding the Disposable of the request in flight. They are set in `onSubscribe` and cleared in `onSuccess` and `onError`. The guard in `refresh` checks `pendingRefresh != null && !pendingRefresh.isDisposed()`. The `isDisposed` part matters. If the presenter's `disposables` get disposed, probably on detach, the callbacks never run and the field would otherwise block every later refresh. `isDisposed` is part of the RxJava `Disposable` interface the file already imports, so nothing new is needed.

Clearing the field needs care. A callback must only clear the field if the field still refers to its own request. Otherwise a late callback from an older request could null out the field of a newer one, and the next `refresh` would no longer be suppressed. Each anonymous callback therefore remembers its own Disposable in a private `self` field. It clears `pendingRefresh` or `pendingTypes` only when they are identical to `self`. The field is cleared before the `getView() == null` check, so a result that arrives with no view attached still frees the slot.

I considered the obvious alternative the code suggests: keep firing requests and just ignore stale results in the callbacks. That saves no network traffic and keeps the composite growing. Cancelling or skipping at the call site is what actually removes work. I also thought about removing finished Disposables from `disposables`. I do not know the composite's exact type for certain, and the change does not need it. Fewer requests means fewer entries anyway.

Two quick taps on the top bar show the difference. Today there are two `sendPushMessage` calls and two Disposables added. If both bodies carry `errorCode` 200, `onAllRead` runs twice. Afterwards there is one call, one Disposable, and one `onAllRead`. The second tap returns at the guard because `pendingRefresh` is set and not disposed. After the first response arrives, the field is null and a third tap sends a new request as before.

Two calls to `loadMessageTypes` back to back, where the first response is slower, behave like this. Today the second list is shown first, then the first, older list overwrites it. Afterwards the first request is disposed before the second starts, so `showMessageTypes` runs once, with the newer list. The same holds for errors: only the latest load can reach `showMsg`.

Edge cases follow from this. If a repository call fails before `onSubscribe` is called, the field stays null and nothing is blocked. The disposed Disposable of a superseded load stays in `disposables`. Disposing it again later is harmless. The callbacks presumably arrive on the main thread, as the view calls suggest, so the plain fields need no synchronisation. Callers keep the same method signatures, and the constructor used by the fragment and the injection factory is untouched. The only behaviour a caller notices is fewer `onAllRead` calls on repeated taps and no stale list after overlapping loads. The header comment has to say this, since it currently describes both methods as always issuing a request.

A test with a fake `PushMessageApi` that captures callbacks should pin this down. Two `refresh` calls must produce one `sendPushMessage` invocation. After `onSuccess` on that callback, another `refresh` must produce a second invocation. A refresh whose captured Disposable was disposed externally must not block the next call. For types, two loads must dispose the first Disposable. Completing the first callback after the second has subscribed must not clear `pendingTypes`. Only the second callback's list must reach `showMessageTypes`.

@@ -3,7 +3,8 @@
  * when its BaseBean reports errorCode 200, tells the view that everything was read.
  * loadMessageTypes fetches the list of message types, shows it and passes any error message on.
  * Both add their Disposable to the presenter's disposables and skip the view when none is
- * attached.
+ * attached. A refresh requested while one is still pending is dropped, and a new type load
+ * cancels the one still pending so only the latest list reaches the view.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -23,6 +24,9 @@
 
 public class MessagePresenter extends BasePresenter<MessageTypeView, Void> {
     private final PushMessageApi repository;
+    // Requests still in flight; null once the call has delivered its result.
+    private Disposable pendingRefresh;
+    private Disposable pendingTypes;
 
     @Inject
     public MessagePresenter(PushMessageApi repository) {
@@ -30,14 +34,25 @@
     }
 
     public void refresh() {
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            // Marking everything read again while the first request runs changes nothing.
+            return;
+        }
         repository.sendPushMessage(new ResultCallback<BaseBean>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRefresh = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(BaseBean o) {
+                if (pendingRefresh == self) {
+                    pendingRefresh = null;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -51,6 +66,9 @@
 
             @Override
             public void onError(String msg) {
+                if (pendingRefresh == self) {
+                    pendingRefresh = null;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -59,14 +77,26 @@
     }
 
     public void loadMessageTypes() {
+        if (pendingTypes != null) {
+            // A newer load supersedes the pending one; its list would be replaced straight away.
+            pendingTypes.dispose();
+            pendingTypes = null;
+        }
         repository.loadMessageTypes(new ResultCallback<List<MessageType>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingTypes = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(List<MessageType> messageTypes) {
+                if (pendingTypes == self) {
+                    pendingTypes = null;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -75,6 +105,9 @@
 
             @Override
             public void onError(String msg) {
+                if (pendingTypes == self) {
+                    pendingTypes = null;
+                }
                 if (getView() == null) {
                     return;
                 }
